The live view can run on a real device stream or on bundled local video, and both sit behind the same presenter contract. Stream switching, push to talk, screenshots, the event list and sending a playback time only make sense with a live device, yet a screen has no way to ask whether each one is usable. It can only call the method and get nothing back, or guess from the source type. Let a screen ask the presenter about each of these actions separately, with a sensible answer for existing presenters and room for one to answer differently. Existing calls must keep working unchanged.

The contract mixes two kinds of presenter. isLocalSource() says whether local video resources are played or a live stream is, and the actions around it are written with the live case in mind: captureScreenshot() is documented as capturing the image from the live stream, requestEventList() asks the device for events, and startStreamWithOptions() switches between secondary and primary streams. None of them says what happens when there is no device behind the presenter.

All of these actions return void, so a screen learns nothing from calling them. If it calls startTalk(devId, 1, 10) on a presenter that plays a local resource, the signature gives it no way to find out that nobody is listening. The best it can do is read isLocalSource() and decide for itself which buttons make sense. That puts knowledge about the actions in the view, and every screen would have to repeat the same inference. I know the live fragment already reads isLocalSource() to choose which view it hands to connectToDevice(), so the source type is a question callers do ask; it is just too coarse for controls.

I want one question per action, placed next to the action it describes: canSwitchStream(), canTalk(), canCaptureScreenshot(), canRequestEventList() and canSendPlaybackTime(). Each answers !isLocalSource() unless a presenter says otherwise. With isLocalSource() returning false, a screen gets true from all five and can offer everything. With it returning true, all five are false and the screen can hide the controls. Under the present lines the same two presenters differ only in isLocalSource(), and the screen has to work out the rest.

The alternative the code suggests is to leave isLocalSource() as the only query and document that it also governs the actions. That is cheaper, but it ties five separate decisions to one flag. A local presenter that can save a still from its own video would have no way to say so without claiming to be live, and that would also change which view the fragment passes. Separate queries let such a presenter override canCaptureScreenshot() alone. I also considered a single query taking an enum of actions, but its default would ignore its argument, and an override would need a switch to change one answer.

The queries have to be default methods. Two presenters implement this contract, and new abstract methods would stop both compiling until each got five more bodies, most of them identical. With defaults they need no change, because isLocalSource() is already something they must supply. Default methods do require Java 8 language support in the build, including whatever the Android toolchain needs to handle them for older devices; I still have to check that the module is configured for it. Neither presenter's superclass probably has methods with these names, but that is also worth a quick check.

The stream query needs careful wording. The fragment calls startStreamWithOptions() with a null resolution and a flag from the network speed, and that call may well be part of starting playback as well as switching. If someone wrapped it in canSwitchStream(), local video might never start. The comment therefore says the answer is for offering a switch control and not for guarding the initial start. In the same spirit, canTalk() is about offering the talk control; a screen that is shutting down should not make stopping talk depend on it.

The playback time is the least certain of the five. Its comment only says that the time is sent, without naming the receiver. Sending implies a device on the other end, so false for a local source is probably the right default, and a presenter that seeks in local video can override that one method. I also want it clear that these answers describe the kind of source and not the state of the connection: a live presenter that has not connected yet still answers true. That belongs in the isLocalSource() comment, since it holds for all five.

No signature that exists in these lines changes, and isLocalSource() keeps its meaning; only its comment grows. Nothing refuses a call either: captureScreenshot() on a local presenter does whatever it does now, since the new methods only answer questions. Using them to show or hide buttons is a separate step in the screen, and until that happens users see no difference.

A test should use a small implementation whose isLocalSource() can be set, and check that all five queries are true for false and false for true. A second case should override canCaptureScreenshot() to return true on a local presenter and check that the other four still answer false, because that independence is the reason for having separate queries. It is also worth flipping the source on one instance and asking again, so that the answer is known to follow isLocalSource() at the time of the call.

@@ -16,6 +16,17 @@
     void startStreamWithOptions(Integer resolution, boolean toSwitch);
 
     /**
+     * Determine if a control for switching between the secondary/primary streams
+     * should be offered. Not meant to guard the initial start of the stream.
+     * A local source has no secondary/primary streams.
+     *
+     * @return true if the stream can be switched, false otherwise
+     */
+    default boolean canSwitchStream() {
+        return !isLocalSource();
+    }
+
+    /**
      * Disconnects from the live stream.
      *
      * @param strJSON the identifier the disconnect request is built from
@@ -30,6 +41,17 @@
      * @param nSoundOut   the volume
      */
     void startTalk(String strDUID, int nStereoView, int nSoundOut);
+
+    /**
+     * Determine if the PTT control should be offered.
+     * A local source has no device to talk to. Stopping a talk
+     * should not depend on this.
+     *
+     * @return true if talking is possible, false otherwise
+     */
+    default boolean canTalk() {
+        return !isLocalSource();
+    }
 
     /**
      * Callback to respond to jobs
@@ -56,7 +78,10 @@
     void connectToDevice(String token, String strDevID, String url, Object view);
 
     /**
-     * Determine if we are using a local source
+     * Determine if we are using a local source.
+     * The can...() methods of this contract follow this value unless a presenter
+     * overrides them. They describe the kind of source, not the connection state:
+     * a live presenter answers true even before it is connected.
      *
      * @return true if local video resources are played, false for a live stream
      */
@@ -66,6 +91,17 @@
      * Captures the image from the live stream
      */
     void captureScreenshot();
+
+    /**
+     * Determine if the screenshot control should be offered.
+     * By default only a live stream can be captured; a presenter that can
+     * capture its local video should override this.
+     *
+     * @return true if a screenshot can be captured, false otherwise
+     */
+    default boolean canCaptureScreenshot() {
+        return !isLocalSource();
+    }
 
     /**
      * Stops the talk with JSON.
@@ -80,9 +116,31 @@
     void requestEventList();
 
     /**
+     * Determine if the list of events should be offered.
+     * The events come from the device, so by default there are none
+     * to request for a local source.
+     *
+     * @return true if events can be requested, false otherwise
+     */
+    default boolean canRequestEventList() {
+        return !isLocalSource();
+    }
+
+    /**
      * Send playback time
      *
      * @param playbackTimeInMillis playback time in milliseconds
      */
     void sendPlaybackTime(long playbackTimeInMillis);
+
+    /**
+     * Determine if choosing a playback time should be offered.
+     * By default a local source has no device to send the time to; a presenter
+     * that can seek in its local video should override this.
+     *
+     * @return true if a playback time can be sent, false otherwise
+     */
+    default boolean canSendPlaybackTime() {
+        return !isLocalSource();
+    }
 }
